Fetching the identifier through the bound service can hang the worker thread for good. Once binding succeeds, the fetcher waits for the connection callback with no limit. If the service never connects, the thread stays parked, and only the outer caller's timeout hides this. That caller gives up, but the thread and the binding are never released.

I'd like to be able to create this fetcher with an optional bind timeout in milliseconds. After that time it should drop the binding and return the usual default value. Existing construction without a timeout should behave exactly as it does now.

Today readId builds the bind intent and calls context.bindService. If that returns true, it blocks on binderQueue.take(). The queue has capacity 1 and is filled from onServiceConnected, which runs on the main thread. The header comment already says the wait has no limit and that only the caller of IdFetcher.fetchId is bounded, by that method's own timeout. So a service that accepts the bind but never calls back leaves the worker stuck in take() forever. The binding also stays in place, because on that path unbindService is only reached after a transaction that did not throw.

What I want is an opt-in bound on that one wait. The outer timeout cannot do this job: it only stops the caller from waiting and does nothing for the thread or the binding. The natural tool is already in the class. LinkedBlockingQueue has poll with a timeout, which returns null when nothing arrives in time. So I add a second package-private constructor that takes a bindTimeoutMillis. The existing single-argument constructor delegates to it with 0. A value of zero or less means "wait without a limit" and keeps calling take(), so DeviceIdManager, which builds the fetcher with only a context, gets exactly what it gets today.

I put the choice between take and poll in a small private helper, awaitBinder. That keeps readId readable, and the helper declares InterruptedException, which the existing catch (Exception ignored) around the wait already absorbs. When the helper returns null, readId tries to unbind the connection and returns vaid, which at that point still holds the decoded default. The unbind sits inside its own try/catch, so a failure there cannot escape. That matches how the rest of the method swallows errors and leaves the default standing.

A bounded wait brings up two edge cases that the unbounded one never had. First, a callback can arrive late, after poll has given up. If the unbind does not stop it, its binder would sit in the queue and be picked up by the next readId as though it belonged to the new bind. To avoid that, readId clears binderQueue before calling bindService. In the default mode this changes nothing: every successful wait takes the single binder out, so the queue is already empty at that point.

Second, onServiceConnected uses put. On a full queue, put would block the main thread until someone takes. With a stale binder left over that becomes possible, so I switch to offer, which simply returns false when the slot is taken. The surrounding try/catch stays, even though offer no longer throws InterruptedException. A rare race remains: a stale callback could land between the clear and the fresh one, and then the fresh binder is dropped. Dropping it is still better than freezing the main thread. In the default mode the queue is empty whenever a callback arrives, so offer always succeeds there, just as put did.

I also considered putting the timeout on IdFetcher itself and reusing whatever fetchId receives. That would touch a shared base class and its other subclasses for a problem that only this fetcher has, so a constructor argument local to this class is the smaller and safer fit. I leave the existing else branch, which calls unbindService after a failed bind, exactly as it is. Changing it would alter behaviour that callers may already be living with, and it has nothing to do with the wait.

Two examples. First, a fetcher made with the single-argument constructor, against a service that binds but never connects. Today it waits in take() forever, and after the change it still does: bindTimeoutMillis is 0, so awaitBinder calls take(). Second, the same service with a fetcher made with 2000. The old code had no way to express this. With the new lines, poll returns null after 2000 milliseconds, the connection is unbound, and readId returns the decoded default string without ever obtaining parcels. If the service does connect within those 2000 milliseconds, the binder comes out of poll and the transaction runs exactly as before.

The header comment currently says readId waits on take() without a limit. That stops being true for the timed form, so I rewrite it. The new text says the unbounded wait is the default and that a positive bind timeout makes readId give up, unbind and keep the default. The new field and the helper each get a short doc comment in the style of the existing queue comment, and the timed-out branch gets a one-line explanation of why it unbinds.

A test should pin down three cases. With a timeout of 0, readId still blocks until a binder is delivered. With a positive timeout and no callback, it returns the default after roughly that time and calls unbindService once. A stale binder left in the queue before a call is not used for the transaction. One more check is worth having: a second onServiceConnected while the slot is full returns promptly instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Binds to a decoded service component and blocks until the connection callback hands over the
  * binder through a one-slot queue. It then sends transaction code 3 with a decoded interface token
- * and reads a string reply. A failure at any step leaves the decoded default. readId itself waits
- * on take() without a limit, so only the caller of IdFetcher.fetchId has its wait bounded, by that
- * method's timeout.
+ * and reads a string reply. A failure at any step leaves the decoded default. By default readId
+ * waits for the binder without a limit, so only the caller of IdFetcher.fetchId has its wait
+ * bounded, by that method's timeout. A fetcher built with a positive bind timeout gives up after
+ * that many milliseconds, unbinds and keeps the decoded default.
  */
 package com.vivo.mobilead.antifraud.identifier;
 
@@ -17,6 +18,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdFetcher extends IdFetcher {
 	
@@ -28,8 +30,19 @@
 	 */
 	private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+	/**
+	 * Longest time in milliseconds that readId waits for the binder. Zero or less waits without
+	 * a limit, which is what the single-argument constructor gives.
+	 */
+	private final long bindTimeoutMillis;
+
 	ServiceIdFetcher (Context context) {
+		this(context, 0L);
+	}
+
+	ServiceIdFetcher (Context context, long bindTimeoutMillis) {
 		this.context = context;
+		this.bindTimeoutMillis = bindTimeoutMillis;
 	}
 
 	@Override
@@ -39,10 +52,19 @@
 		bindIntent.setAction(decrypt_string.decrypt(new int[] {20404,215,219,217,154,213,199,193,199,154,217,199,213,154,213,215,192,221,219,218,154,245,247,247,241,231,231,235,240,253,240}));
 		bindIntent.setComponent(new ComponentName(decrypt_string.decrypt(new int[] {49024,227,239,237,174,225,243,245,243,174,237,243,225,174,211,245,240,240,236,229,237,229,238,244,225,242,249,196,201,196}),
 				decrypt_string.decrypt(new int[] {64195,160,172,174,237,162,176,182,176,237,174,176,162,237,144,182,179,179,175,166,174,166,173,183,162,177,186,135,138,135,237,144,182,179,179,175,166,174,166,173,183,162,177,186,135,138,135,144,166,177,181,170,160,166})));
+		binderQueue.clear();
 		boolean bindService = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 		if (bindService) {
 			try {
-				IBinder service = binderQueue.take();
+				IBinder service = awaitBinder();
+				if (service == null) {
+					// The service did not connect in time; drop the binding and keep the default.
+					try {
+						context.unbindService(connection);
+					} catch (Exception ignored) {
+					}
+					return vaid;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -67,11 +89,24 @@
 		return vaid;
 	}
 	
+	/**
+	 * Waits for the binder handed over by onServiceConnected. Without a positive timeout this
+	 * blocks until it arrives; otherwise it returns null once the timeout has passed.
+	 */
+	private IBinder awaitBinder() throws InterruptedException {
+		if (bindTimeoutMillis <= 0L) {
+			return binderQueue.take();
+		}
+		return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			try {
-				binderQueue.put(service);
+				// offer rather than put, so a stale binder left by a timed-out wait can never
+				// block the main thread.
+				binderQueue.offer(service);
 			} catch (Exception ignored) {
 			}
 		}
